The collection detail screen asks the server for one page of up to 2000 repayment rows and waits for the whole schedule before anything appears. A long schedule is slow to arrive, any rows past 2000 can never be reached, and an empty schedule leaves a blank list with nothing to say why. The screen should load the schedule in small pages as the user scrolls to the end of the list. It should show a footer line while a page is loading, when more can be loaded, when everything is loaded, and when there are no records.

Today the screen builds one request in requestCollectionDetail with page fixed at 1 and rows at 2000, posts it from onCreate, and waits. When processResponseResult gets a non-empty string, it parses it as a JSONArray, replaces detailArray with it, tells the adapter to refresh, and fills the title and money views from the first entry. The comment above the request admits there is no load-more. The 2000 figure is only a ceiling, so a tender whose schedule has more rows than that shows the first 2000 and silently drops the rest. Every schedule, however short, is also fetched and parsed in one go before the first row can be drawn.

The request already carries page and rows, so the server is expected to page the result. The screen just never asks for more than the first page. Nothing about the protocol needs to change. I keep the same action name and the same keys and send a real page number with a small row count. I pick 20 rows per request, held in a PAGE_ROWS constant so the request and the end-of-data test cannot drift apart.

I need three pieces of state next to detailArray. loadedPage counts how many pages have been merged in. loading is true from posting a request until its response is handled, which stops the scroll listener from firing the same page twice. hasMore becomes false once a page comes back shorter than PAGE_ROWS. A short page is the only end signal I can rely on, because the response is a bare array with no total count. The one odd case is a schedule whose length is an exact multiple of 20. It costs one extra request that returns an empty page, and that request then clears hasMore. I accept that cost.

requestCollectionDetail takes the page number as a parameter instead of hard-coding 1, sets loading, updates the footer and posts. A small requestNextPage wrapper does the gating: it returns early when a request is in flight or hasMore is false, and otherwise asks for loadedPage plus one. onCreate and the scroll listener both go through requestNextPage, so there is one place that decides whether another request is allowed.

For the trigger I use an AbsListView.OnScrollListener on mListRecord. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls requestNextPage. totalItemCount includes the footer row, so this fires when the footer, the last thing in the list, comes into view. I also considered a tappable "load more" footer. Automatic loading on reaching the end is what a reader of a repayment schedule expects, though, and it needs no extra click handling. I leave onScrollStateChanged empty. ListView probably reports onScroll again after each relayout as well. If so, a first page that does not fill the screen leads straight to a request for the next page, which is what I want.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. I add it with addFooterView(mFooterView, null, false) so it is not selectable. It goes in before setAdapter, because older platform versions need footers added first. Building it in code avoids a new layout resource for one line of text. updateFooter picks the text from the state: "加载中..." while loading, "上拉加载更多" while more pages may exist, "暂无收款记录" when nothing is loaded and no more is coming, and "已全部加载" otherwise. The strings are inline, like the "收款详情" title passed to initActionbarView.

processResponseResult is where the real change is. Each response is now one page to append, not the whole data set. I parse into a local pageArray. If detailArray is still null I adopt pageArray as it is. Otherwise I put each of its entries onto detailArray. Then I bump loadedPage and recompute hasMore. The adapter already reads detailArray for getCount and getItem, and its positions only cover adapter rows, never the footer. So appending in place and calling notifyDataSetChanged is enough. The getView cast of getItem to JSONObject works as before, because the appended entries are the same objects the server sent.

The header used to come from detailArray.getJSONObject(0) on every response, and an empty array threw and was caught. Once pages are appended, re-reading the header on page 3 would be pointless work. So I fill it only when loadedPage is 1 and pageArray has at least one entry. The result matches today: an empty first page leaves the title and money texts as they were. The difference is that I test the length up front instead of relying on the exception. getJSONObject(0) can still throw if the first entry is not an object, and the existing catch still handles that. The list refresh still comes before the header, so that ordering comment stays true. The comment about the empty-array exception no longer describes the code, so I rewrite it.

loading must be cleared on every path through processResponseResult. I set it to false at the top, before the empty check, and call updateFooter at the very end, outside the try. An empty json string or a parse failure therefore leaves loadedPage and hasMore untouched, turns loading off and shows "上拉加载更多". The next scroll to the end retries the same page. Today an empty string is simply ignored. Now it at least clears the loading state. A request that never produces a response at all would leave the footer on "加载中..."; the base class probably only calls processResponseResult for completed requests. That is no worse than today, where such a failure leaves the list empty.

I keep the actionName behaviour and only reword its comment. Any response this screen handles is still parsed as detail data, now as a page to append. Filtering on the action name would depend on how the base class fills that argument, which I would still have to check. Guessing wrong would blank the screen.

Take a schedule of 45 rows. Today the single request with rows 2000 returns all 45 at once, the header comes from row one, and nothing shows that loading is happening or finished. With the new lines, onCreate asks for page 1 with rows 20 and the footer reads "加载中...". The response has 20 entries, so detailArray holds 20, loadedPage is 1, hasMore stays true, the header is filled, and the footer reads "上拉加载更多". Scrolling to the end asks for page 2, which brings detailArray to 40. Page 3 returns 5 entries, detailArray reaches 45, hasMore becomes false, and the footer reads "已全部加载". A schedule of 2500 rows, which today stops at 2000, now continues page by page to the end.

Now take an empty schedule. Today the array parses, the list stays empty, getJSONObject(0) throws, the exception is printed, and the screen shows a bare header with no rows. With the new lines the first page has length 0. detailArray is an empty array, loadedPage is 1, hasMore is false, the header is left alone, and the footer reads "暂无收款记录". The scroll listener then sees hasMore false, so no further requests go out.

Two imports come with this: android.view.Gravity for the footer and android.widget.AbsListView for the listener. The class comment at the top describes a single request and wholesale replacement, and both are now false, so I rewrite it to describe paged appending. Callers are unaffected. InvestRecordListActivity still starts the activity with its tenderId extra, and the account test still just reaches the activity. A test should pin down four things: a full first page followed by a short page gives the combined length in getCount and stops further requests; an empty first page shows the no-records footer and leaves the header untouched; a malformed response leaves loadedPage unchanged so the same page is asked for again; and the header is taken from the first page, not from later ones.

@@ -1,16 +1,19 @@
 /*
  * Shows the repayment schedule for one tender. onCreate reads tenderId from the launching intent
- * and posts a single request for up to 2000 rows. processResponseResult stores the returned array
- * for the adapter and fills the header from its first entry. detailArray is the state the adapter
- * reads, and each response replaces it wholesale.
+ * and posts a request for the first page of PAGE_ROWS rows; further pages are requested when the
+ * list is scrolled to its end. processResponseResult appends each returned page to detailArray,
+ * the state the adapter reads, and fills the header from the first entry of the first page. A
+ * footer line shows whether a page is loading, more can be loaded, or everything is loaded.
  */
 package com.weldaza.vfunding.activity.InvestRecord;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
 
     private JSONArray detailArray;
 
+    /**
+     * Rows asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 20;
+
+    /** Number of pages already merged into detailArray; 0 before the first response. */
+    private int loadedPage = 0;
+
+    /** True from posting a page request until its response is processed. */
+    private boolean loading = false;
+
+    /** False once a page came back with fewer than PAGE_ROWS entries. */
+    private boolean hasMore = true;
+
+    private TextView mFooterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,47 +78,100 @@
         tenderId = getIntent().getStringExtra("tenderId");
 
         recordAdapter = new RecordAdapter();
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter on older platform versions.
+        mListRecord.addFooterView(mFooterView, null, false);
         mListRecord.setAdapter(recordAdapter);
-
-        requestCollectionDetail();
-    }
-
-    private void requestCollectionDetail(){
+        mListRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is shown.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestCollectionDetail(loadedPage + 1);
+    }
+
+    private void requestCollectionDetail(int page){
         JSONObject params = VFundingUtil.getRequestBaseParams(sp, "userTenderRecordShoukuanDetail");
         try {
             params.put("tenderId", tenderId);
-            // One page of up to 2000 rows is requested so the whole schedule arrives at once; this
-            // screen has no load-more.
-            params.put("page", 1);
-            params.put("rows", 2000);
+            // Pages are asked for one at a time as the list is scrolled to its end.
+            params.put("page", page);
+            params.put("rows", PAGE_ROWS);
+            loading = true;
+            updateFooter();
             postRequest(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void updateFooter() {
+        if (loading) {
+            mFooterView.setText("加载中...");
+        } else if (hasMore) {
+            mFooterView.setText("上拉加载更多");
+        } else if (detailArray == null || detailArray.length() == 0) {
+            mFooterView.setText("暂无收款记录");
+        } else {
+            mFooterView.setText("已全部加载");
+        }
+    }
+
     @Override
     protected void processResponseResult(String actionName, String json) {
-        // actionName is not checked, so any response this screen handles is parsed as the detail
-        // array.
+        // actionName is not checked, so any response this screen handles is parsed as a page of
+        // the detail array.
+        loading = false;
         if(!TextUtils.isEmpty(json)){
             try {
-                detailArray = new JSONArray(json);
+                JSONArray pageArray = new JSONArray(json);
+                if (detailArray == null) {
+                    detailArray = pageArray;
+                } else {
+                    for (int i = 0; i < pageArray.length(); i++) {
+                        detailArray.put(pageArray.get(i));
+                    }
+                }
+                loadedPage++;
+                hasMore = pageArray.length() >= PAGE_ROWS;
                 // The list is refreshed before the header, so rows still show if reading the first
                 // entry fails.
                 recordAdapter.notifyDataSetChanged();
 
-                // On an empty array getJSONObject(0) throws JSONException, which is caught and
-                // printed, leaving the header texts as they were.
-                JSONObject firstJson = detailArray.getJSONObject(0);
-                mTextTitle.setText(firstJson.optString("borrowName"));
-                mTextMoney.setText(firstJson.optString("repayAccount"));
+                // The header is filled from the first page only; an empty first page leaves the
+                // header texts as they were.
+                if (loadedPage == 1 && pageArray.length() > 0) {
+                    JSONObject firstJson = pageArray.getJSONObject(0);
+                    mTextTitle.setText(firstJson.optString("borrowName"));
+                    mTextMoney.setText(firstJson.optString("repayAccount"));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        updateFooter();
     }
 
     public class RecordAdapter extends BaseAdapter {
